The Criteo native adapter does not report load results reliably. Only the first successful fetch in an adapter's lifetime is ever reported, so a second load on the same adapter never tells the mediator it succeeded. A request failure is still reported after a load has already succeeded, so one load can end up both loaded and failed. A missing or non-numeric placement id throws instead of failing the load. Each load should report exactly one outcome: loaded or failed. Results that arrive after the adapter is destroyed should stay silent.

Today the adapter ties load reporting to a single field, `isFirst`. It starts out true, the first `onAdFetched` flips it to false and calls `notifyNativeAdLoaded(criteoNativeAd)`, and nothing ever sets it back. `loadNativeAdOfProxy` replaces `criteoNativeAd` on every call, but it never touches `isFirst`. So the flag is really a lifetime flag for the adapter, not a per-load flag. Any load after the first one can fetch an ad that the mediator is never told about.

The failure path has the opposite problem. `onAdRequestFailed` calls `notifyNativeAdFailed(0)` unconditionally. If the SDK reports a failure after a fetch, for example on a later refresh of the same placement, the mediator hears that the load succeeded and then that it failed. The mediator base probably treats those as two terminal outcomes for one request. Getting both in either order is at best noise and at worst a double callback into whoever waits on the load.

The third gap is in the parameter handling. The placement id is read with a `(String)` cast and passed straight to `Integer.valueOf`. A missing id makes `Integer.valueOf(null)` throw a NumberFormatException. A value like "abc" does the same, and a non-string value throws a ClassCastException from the cast. None of these is caught. The existing comment says so openly. From the mediator's point of view, a misconfigured placement should be a failed load, not an exception from inside the adapter.

All three come down to one missing concept: a load that is waiting for its result. I want a single boolean, `loadPending`. `loadNativeAdOfProxy` sets it at the very start, and the first terminal callback clears it. The first `onAdFetched` or `onAdRequestFailed` while it is set reports its outcome and clears it. Anything after that is logged and ignored until the next load. `onDestroy` also clears it, so late callbacks after teardown produce nothing. This replaces `isFirst` entirely, and the "only notify the first load" behaviour goes away deliberately.

I put the settle logic in two small private methods, `settleLoadAsLoaded` and `settleLoadAsFailed`. The listener callbacks and the invalid-id path then share one place that checks and clears the flag. Without them, the failure branch would be repeated in two spots, and the next person could easily update only one of them. The failed variant takes a short label that only feeds the log line, so a dropped callback still says where it came from.

One alternative the code suggests is to keep `isFirst` and just reset it to true in `loadNativeAdOfProxy`. That fixes repeated loads, but it leaves the failure callback unguarded, so a fetch followed by a failure would still report both outcomes. Guarding the failure with `!isFirst` would then need inverted logic, and the name would no longer say what it means. A pending flag that both callbacks consult reads straight and covers both directions.

A stronger alternative is a fresh listener per load, bound to that load's `a_2` object, so stale callbacks from a replaced ad could be told apart. That would mean turning the single field listener into something built per request and rewriting every callback around it. The callbacks receive only a `Criteo.ADType`, not the ad object, so the shared listener cannot tell which ad fired. I accept one limitation: if an old ad's fetch arrives after a new load has started, it settles the new load, and the mediator gets the newest `criteoNativeAd`. That is still one outcome per load, and it is no worse than today, where such a callback is simply lost.

For the placement id, a private `parsePlacementId` takes the raw map value. It returns null when the value is not a String or when `Integer.valueOf` throws NumberFormatException. Otherwise it returns the parsed Integer, which is the same type the old expression handed to the `a_2` constructor. Valid ids therefore behave exactly as before. I keep the conversion as plain `Integer.valueOf` without trimming, so the set of accepted strings does not change silently. On a null result, the load logs, sets `criteoNativeAd` to null so `getHawkNativeAd` does not keep exposing an ad from an earlier load, settles as failed with code 0, and returns false as before. Code 0 is the only failure code this adapter uses, so I keep it.

Reporting the failure synchronously from inside `loadNativeAdOfProxy` is new: until now every outcome arrived later through the listener. The base class probably tolerates a notify before the proxy method returns, because the listener could in principle fire early too. Still, whether `HawkNativeAdapter` does anything after `loadNativeAdOfProxy` returns that would clash with an already reported failure has to be checked.

Two examples make the difference concrete. Suppose an adapter is loaded twice, and each load gets one `onAdFetched`. Today the first load produces `notifyNativeAdLoaded` with the first ad. The second load produces only the log line "onAdFetched: 获取到广告。。。", because `isFirst` is already false. With the pending flag, each load sets it, and each fetch reports `notifyNativeAdLoaded` with the ad current at that moment. Now suppose one load gets `onAdFetched` and then `onAdRequestFailed`. Today that yields a loaded notification followed by `notifyNativeAdFailed(0)`. With the flag, only the loaded notification goes out, and the failure is logged as ignored.

A third example is placementid missing from the bundle. Today `Integer.valueOf(null)` throws NumberFormatException out of `loadNativeAdOfProxy`. With the new lines, `parsePlacementId` returns null, the adapter logs the invalid id, clears `criteoNativeAd`, calls `notifyNativeAdFailed(0)`, and returns false. A value of "abc" takes the same route, and "1234" builds the ad with 1234 and calls `c()` just as now.

Clicks stay as they are. `onAdClicked` is not part of a load's outcome, and the existing comment already says clicks are forwarded every time, which remains true. `registerViewForInteraction`, `unregisterView`, `getHawkNativeAd`, `generateDigits` and `isUseable` are untouched. A freshly constructed adapter still returns null from `getHawkNativeAd` and the base digits from `generateDigits`. The comment above `loadNativeAdOfProxy` about the NumberFormatException becomes false and is dropped. The file header describing the `isFirst` behaviour has to be rewritten to describe one outcome per load, the invalid-id failure and the silence after `onDestroy`. The field comment on `isFirst` goes with the field.

Threading stays as it is. The old flag was a plain boolean written from the SDK callbacks, and the new one is too. The SDK probably calls back on the main thread, the same thread the mediator loads from, so a plain field matches the existing design. If that turns out not to hold, both flags would have had the same race.

A test should pin down four things. Two loads each followed by `onAdFetched` give two loaded notifications. A fetch followed by a failure gives only the loaded notification. A missing, non-numeric or non-string placement id gives `notifyNativeAdFailed(0)` without an exception and leaves `getHawkNativeAd` null. A fetch arriving after `onDestroy` gives no notification at all. The existing checks that `getHawkNativeAd` returns the reported ad and that `generateDigits` is non-null should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a Criteo native ad through the mediator's native adapter base. loadNativeAdOfProxy reads
  * the "placementid" param, builds the native ad object with onCriteoAdListener and returns false;
- * results come back later through that listener. The listener reports only the first fetch as
- * loaded, guarded by isFirst, but passes on every click and every request failure with code 0.
- * getHawkNativeAd exposes the same object that was reported as loaded, while view registration
- * does nothing.
+ * results come back later through that listener. Every load reports exactly one outcome: the
+ * first fetch (loaded) or request failure (code 0) after the load settles it, and later fetches
+ * or failures are ignored until the next load. A missing or non-numeric placement id settles the
+ * load as failed at once. Clicks are passed on every time. getHawkNativeAd exposes the object of
+ * the latest load, while view registration does nothing. After onDestroy, no further load
+ * results are reported.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.criteo;
 
@@ -32,20 +34,30 @@
     private a_2 criteoNativeAd;
 
     /**
-     * Never set back to true, so an adapter instance sends at most one loaded notification, even
-     * across repeated loads.
-     */
-    private boolean isFirst = true;
+     * True while a load started by loadNativeAdOfProxy has not yet reported its outcome. Each
+     * load sets it, the first fetch or request failure clears it, and onDestroy clears it so
+     * that late callbacks stay silent.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map bundleParams) {
-        // As in the banner adapter, a missing or non-numeric id makes Integer.valueOf throw
-        // NumberFormatException, which is not caught.
-        String placementid = (String) bundleParams.get("placementid");
+        // A new load always waits for its own result, even if an earlier load already reported.
+        loadPending = true;
+
+        Integer placementid = parsePlacementId(bundleParams.get("placementid"));
+        if (placementid == null) {
+            // A missing or non-numeric id cannot be requested; report the load as failed
+            // instead of letting the parse exception escape.
+            AdLogger.info(TAG + "loadNativeAdOfProxy: placementid 无效。。。");
+            criteoNativeAd = null;
+            settleLoadAsFailed("loadNativeAdOfProxy");
+            return false;
+        }
 
         // onCriteoAdListener is declared below but is initialized at construction, so it is
         // already set when this runs.
-        criteoNativeAd = new a_2(context, Integer.valueOf(placementid), onCriteoAdListener);
+        criteoNativeAd = new a_2(context, placementid, onCriteoAdListener);
         criteoNativeAd.c();
         return false;
     }
@@ -66,11 +78,8 @@
         public void onAdFetched(Criteo.ADType type) {
             AdLogger.info(TAG + "onAdFetched: 获取到广告。。。");
 
-            // 只通知第一次加载成功
-            if (isFirst) {
-                isFirst = false;
-                notifyNativeAdLoaded(criteoNativeAd);
-            }
+            // 每次加载只通知一次结果
+            settleLoadAsLoaded();
         }
 
         @Override
@@ -95,9 +104,9 @@
         public void onAdRequestFailed(Criteo.ADType type) {
             AdLogger.info(TAG + "onAdRequestFailed: " + "广告拉取失败。。。");
 
-            // A failure is reported even if an earlier fetch already produced a loaded
-            // notification.
-            notifyNativeAdFailed(0);
+            // Only reported while the current load has no outcome yet; a failure after a
+            // loaded notification is ignored.
+            settleLoadAsFailed("onAdRequestFailed");
         }
 
         @Override
@@ -107,6 +116,47 @@
 
 
     };
+
+    /**
+     * Parses the placement id param. Returns null when it is missing or not a number, so the
+     * caller can report a failed load instead of throwing.
+     */
+    private Integer parsePlacementId(Object rawPlacementId) {
+        if (!(rawPlacementId instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) rawPlacementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the pending load as loaded with the current ad object, or ignores the fetch when
+     * no load is waiting for a result.
+     */
+    private void settleLoadAsLoaded() {
+        if (!loadPending) {
+            AdLogger.info(TAG + "onAdFetched: 没有等待中的加载，忽略。。。");
+            return;
+        }
+        loadPending = false;
+        notifyNativeAdLoaded(criteoNativeAd);
+    }
+
+    /**
+     * Reports the pending load as failed with code 0, or ignores the failure when no load is
+     * waiting for a result. The source only labels the log line.
+     */
+    private void settleLoadAsFailed(String source) {
+        if (!loadPending) {
+            AdLogger.info(TAG + source + ": 没有等待中的加载，忽略。。。");
+            return;
+        }
+        loadPending = false;
+        notifyNativeAdFailed(0);
+    }
 
     @Override
     public boolean registerViewForInteraction(View view) {
@@ -137,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // Results that arrive after destruction belong to no caller any more.
+        loadPending = false;
     }
 
     @Override
